Hit point dots are always drawn at a fixed half transparency. On sessions with many hits they soon merge into one solid blot, and with few hits they look faint. Callers should be able to choose how opaque the dots are, while existing calls keep today's look.

At present `render` sets the paint colour from `color` and then always calls `paint.setAlpha(128)`. Whatever alpha the caller's colour carries is overwritten, so every dot is half transparent. The doc comment says this is deliberate, so that often-hit places show stronger. But the right strength depends on how many points a report has, and the renderer is the only place that knows the dots are blended. Today a caller has no way to influence it.

I want a second `render` that takes one more argument, `dotAlpha`. The existing eight-argument `render` becomes a thin call to it with 128. That keeps every present caller working unchanged: the consistency adapter's call, the power fragment's calls with a null points array, and `renderHitPoint`, which still calls the eight-argument form. I considered honouring the alpha byte of `color` instead. The callers pass `Color.parseColor("#EAFF00")`, which is fully opaque, so that would silently turn their dots solid. An explicit parameter avoids changing what they get.

The value is clamped to 0..255 before it reaches `setAlpha`. That way an out-of-range number gives invisible or fully opaque dots rather than depending on how `Paint` treats it. `setAlpha` still comes after `setColor`, so the chosen alpha wins over the colour's own alpha. A value of 0 still runs the loop and draws nothing visible, which is acceptable. Points that are null, too short, or clipped by the head test are skipped exactly as before, and the rotation step does not change.

Some examples. With the eight-argument call, dots are drawn at alpha 128 today and still are afterwards. With the new call and `dotAlpha` 64, the paint alpha is 64. With 300 it is held at 255, and with -5 it is held at 0. A test should render one point on a blank bitmap and read the pixel at the dot centre. It should check that the eight-argument form gives alpha 128 and that the new form gives the requested, clamped value.

@@ -21,6 +21,17 @@
      */
     public static Bitmap render(Bitmap base, Rect region, EllipseHitTester head, float[][] points,
                                 int color, float rotation, boolean clipToHead, int dotSize) {
+        return render(base, region, head, points, color, rotation, clipToHead, dotSize, 128);
+    }
+
+    /**
+     * As render above, but each dot is drawn with dotAlpha, from 0 (invisible) to 255 (opaque),
+     * instead of half transparent. Values outside that range are held to its ends. Low values
+     * suit reports with many hits, where half transparent dots soon run together.
+     */
+    public static Bitmap render(Bitmap base, Rect region, EllipseHitTester head, float[][] points,
+                                int color, float rotation, boolean clipToHead, int dotSize,
+                                int dotAlpha) {
         Bitmap cut = Bitmap.createBitmap(base, region.left, region.top, region.width(), region.height());
         Bitmap canvasBitmap = cut.copy(Bitmap.Config.ARGB_8888, true);
         float centerX = canvasBitmap.getWidth() / 2f;
@@ -31,7 +42,7 @@
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             paint.setColor(color);
-            paint.setAlpha(128);
+            paint.setAlpha(Math.max(0, Math.min(255, dotAlpha)));
             for (float[] point : points) {
                 if (point == null || point.length < 2) {
                     continue;
